The help screen's video strip and question-and-answer list can only ever show what is hard-coded in the adapter: one fixed video and four fixed questions. A help model's video or question field only decides which panel appears, never what it contains. So adding a tutorial video or updating an answer means changing the adapter itself. The hosting screen should be able to supply its own video entries and its own question entries. When it supplies nothing, the current built-in entries should still appear, so existing screens look exactly as they do today.

Today onBindViewHolder picks a panel by null-checking the model's title, video and question fields. In the video branch it always builds a fresh list holding a single VideoModel with id 1 and video key "gYrYj2y4cCQ", and hands it to a new VideoListAdapter. In the question branch it always builds the same four QuestionAnswerDoctorAbout entries and hands them to an AppBasicQuestionListAdapter. The content of getVideo and getQuestion is never read, and the comments above both branches say so. Nothing outside the adapter can influence what either nested list shows, and that is the gap.

The obvious approach the code suggests is to read the content from the HelpModel itself. I don't know the types those getters return, and the model is probably shared with other code. Reinterpreting those fields would also change what existing screens show wherever they currently put arbitrary non-null values there just to select a panel. A safer option is an adapter-level setting. The host, which already builds the adapter with its own Context, can hand over a list of VideoModel entries and a list of QuestionAnswerDoctorAbout entries. Both types are already imported and constructed in this file, so no new dependency is needed.

I'll keep two nullable fields, customVideos and customQuestions. Each gets a public setter, setVideoList and setQuestionList. A setter stores a copy of the given list, so later changes the host makes to its own list do not quietly desync from what is drawn. It then calls notifyDataSetChanged, so rows that are already bound rebuild their nested lists. Passing null clears the field and brings the built-in entries back. The constructor does not change, so the existing call in HelpCenterActivity, which passes its helpModels and itself as listener, compiles and behaves as before.

In the video branch, videoModelList becomes customVideos when it is set. Otherwise it falls back to the same one-element list as now. In the question branch, the four defaults are still assembled as they are today. The list handed to AppBasicQuestionListAdapter is chosen by a null check on customQuestions. Building those four small objects on every bind already happens now, so this adds no cost, and the long answer texts stay exactly where they are. The layout managers, the horizontal orientation of the video strip and the item animators are unchanged.

Two comments become false and need mending. One says the strip "always shows the single entry built here". The other says the nested list "always holds the four fixed entries". Both will now say the host's entries are shown when supplied and the built-in ones otherwise. I'm also documenting the two new fields where they are declared.

Edge cases: an empty list is a deliberate choice by the host. I'll honour it and not treat it as "use defaults". A row whose model has a non-null question but an empty customQuestions therefore shows the question panel with no entries. Only null restores the defaults. The panel-selection logic is untouched, including the separate-if behaviour where the last non-null field wins. The custom list instance is shared by every row that shows that panel. The nested adapters probably only read their lists, but that still has to be checked in VideoListAdapter and AppBasicQuestionListAdapter.

Example: with no setter called, a model with a non-null video binds a strip whose adapter holds one entry, id 1 with key "gYrYj2y4cCQ". That is identical to today. If the host calls setVideoList with two VideoModel entries, the same row now binds a strip with those two entries in the host's order. For questions, an unset adapter still shows four entries in the order 2, 1, 2, 2 by id. After setQuestionList with three entries, the list shows those three. After setQuestionList(null), it returns to the four defaults.

A test should pin down four things. The nested adapters' item counts should be 1 and 4 when nothing is set. They should match the supplied sizes after the setters are called. Null should restore the defaults. Mutating the caller's list after setting it should not change what a fresh bind shows.

@@ -41,6 +41,13 @@
     private static int NUM_PAGES = 0;
 
     /**
+     * Entries for the video strip and the question list supplied by the host; while null the
+     * built-in entries are shown instead.
+     */
+    private List<VideoModel> customVideos;
+    private List<QuestionAnswerDoctorAbout> customQuestions;
+
+    /**
      * Host callbacks for the support panel, taken once from the constructor's Context.
      */
     HelpPageListener listener;
@@ -60,6 +67,22 @@
         // Throws ClassCastException if the Context does not implement HelpPageListener, so a wrong
         // host fails when the adapter is built rather than on the first tap.
         this.listener = (HelpPageListener) context;
+    }
+
+    /**
+     * Replaces the entries of the video strip. Passing null brings back the built-in entry.
+     */
+    public void setVideoList(List<VideoModel> videos) {
+        this.customVideos = videos == null ? null : new ArrayList<>(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries of the question list. Passing null brings back the built-in entries.
+     */
+    public void setQuestionList(List<QuestionAnswerDoctorAbout> questions) {
+        this.customQuestions = questions == null ? null : new ArrayList<>(questions);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,14 +120,19 @@
                 }
             });
         }
-        // Only the null check on getVideo is used; its content is never read, and the strip always
-        // shows the single entry built here.
+        // Only the null check on getVideo is used; its content is never read. The strip shows the
+        // host's entries when they were supplied and otherwise the single entry built here.
         if (helpModel.getVideo() != null) {
             holder.supportLinear.setVisibility(View.GONE);
             holder.questionLinear.setVisibility(View.GONE);
             holder.videoRecycler.setVisibility(View.VISIBLE);
-            List<VideoModel> videoModelList = new ArrayList<>();
-            videoModelList.add(new VideoModel(1,"কিভাবে ঔষধ অর্ডার করবেন??","gYrYj2y4cCQ"));
+            List<VideoModel> videoModelList;
+            if (customVideos != null) {
+                videoModelList = customVideos;
+            } else {
+                videoModelList = new ArrayList<>();
+                videoModelList.add(new VideoModel(1,"কিভাবে ঔষধ অর্ডার করবেন??","gYrYj2y4cCQ"));
+            }
             // A new adapter and layout manager are created on every bind, so scrolling back to
             // this row rebuilds the nested list from scratch.
             VideoListAdapter adapter = new VideoListAdapter(videoModelList,context);
@@ -116,8 +144,9 @@
             holder.videoRecycler.setItemAnimator(new DefaultItemAnimator());
             holder.videoRecycler.setAdapter(adapter);
         }
-        // As with video, only the null check on getQuestion matters; the nested list always holds
-        // the four fixed entries added below, in the order they are added.
+        // As with video, only the null check on getQuestion matters; the nested list holds the
+        // host's entries when they were supplied and otherwise the four fixed entries added below,
+        // in the order they are added.
         if (helpModel.getQuestion() != null) {
             holder.supportLinear.setVisibility(View.GONE);
             holder.questionLinear.setVisibility(View.VISIBLE);
@@ -135,7 +164,8 @@
                     "বিশেষজ্ঞ ডাক্তার দেখাতে বিশেষজ্ঞ ডাক্তার অপশনে গিয়ে আপনার প্রয়োজন অনুযায়ী বিশেষজ্ঞ ক্যাটাগরি সিলেক্ট করে ডাক্তার সিলেক্ট করে একই ভাবে পরবর্তী ধাপ অনুসরণ করুন।"));
             questionAnswerDoctorAboutList.add(new QuestionAnswerDoctorAbout(2,"ডাক্তারের সাথে কিভাবে যোগাযোগ করব?","এপয়েন্টমেন্ট নেয়া হয়ে গেলে নির্ধারিত সময়ে ডাক্তার আপনাকে ভিডিও কল দিবেন। সমস্ত প্রক্রিয়াটি এপের মধ্যেই সুসম্পন্ন হবে। ডাক্তার দেখা হয়ে গেলে এপেই ডাক্তার আপনাকে প্রেসক্রিপশন প্রদান করবেন। "));
             questionAnswerDoctorAboutList.add(new QuestionAnswerDoctorAbout(2,"কিভাবে রিপোর্ট দেখাব? ","এপের মেনু অপশনে গেলে রিপোর্ট আপল\u09c7\u09beড করার অপশন পাবেন। গ্যালারি থেকে রিপোর্ট এর ছবি সিলেক্ট করে আপলোড করলেই ডাক্তার আপনার রিপোর্ট দেখতে পাবেন।"));
-            AppBasicQuestionListAdapter appBasicQuestionListAdapter = new AppBasicQuestionListAdapter(questionAnswerDoctorAboutList,context);
+            AppBasicQuestionListAdapter appBasicQuestionListAdapter = new AppBasicQuestionListAdapter(
+                    customQuestions != null ? customQuestions : questionAnswerDoctorAboutList,context);
             // The nested question list keeps the default vertical orientation, unlike the
             // horizontal video strip.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
